The reminder checks follow one countdown that has a reminder, and even there they only compare the gap between its two alarms, so a pair shifted together by the same amount would pass. Notification text is taken from whichever notification comes first, which may belong to an earlier alarm. Please widen the coverage. The later alarm should be tied to the stored target time, and each notification checked should be the one its own alarm posted. A countdown added without a reminder should schedule nothing, and deleting one countdown should leave another's reminders in place. No existing check should get weaker.

The alarm checks in the add-with-a-reminder job sort the scheduled alarms by trigger time and then assert that the second lies exactly one day after the first. That is a statement about a difference, not about a moment. The stored target time, which is what the user actually chose, is not part of that comparison, so the check cannot tell a correct pair of alarms from a pair that has slipped together.

A concrete case makes this plain. Suppose the target is stored as T, and the app schedules the reminder at T minus 86,400,000 plus 3,600,000 and the final alarm at T plus 3,600,000. The present assertion computes 86,400,000 and is satisfied, although both alarms go off an hour late. Once I also compare the later alarm's trigger with the stored target, the same situation gives T against T plus 3,600,000 and the test fails. With correct scheduling both values are T, and since the gap check stays, the reminder is then pinned to T minus one day as well.

The second weakness is in notificationAfter. It sends the alarm's operation, idles, and takes element 0 of everything the shadow manager holds. Nothing empties the manager beforehand, so what comes back depends on whether the app reuses one notification id and on the order in which the shadow reports its entries. If two alarms post under different ids, the second call may well return the text of the first.

I want the helper to mean what its name says. Calling cancelAll on the manager before the send makes the starting state known, and asserting that exactly one notification exists afterwards makes the result unambiguous. Take an alarm whose receiver posts nothing, sent after another alarm that posted. Today element 0 is the older text, so the caller compares against the wrong message or, if the texts happen to match, passes wrongly. With the new lines the count is 0 and the helper fails there, at the real cause. If an alarm is the very first and posts nothing, the current code ends in an index error, while the new code reports a count of 0 instead of 1.

One consequence is that an alarm posting two notifications at once would now fail. I think that is right for a reminder, because a user should get one message per alarm. The receiver probably posts a single notification, since reading only the first has been enough so far, but a run of the class has to confirm it.

Then there are the missing jobs. The first is a countdown saved without touching Get Notified. It should be stored with willNotify false and leave the alarm manager empty. This matters because an app that schedules the target alarm for every countdown would still produce the expected two alarms when a reminder is switched on, so the existing count of 2 does not expose that mistake. For an "Exam" five days ahead, the new case expects 0 alarms where such a faulty app would give at least 1.

The second is deletion with a neighbour present. When only one countdown exists, clearing every alarm and clearing just its own alarms look identical. So I keep a "Trip" with a reminder, delete an "Exam" without one, and expect both of Trip's alarms to survive, the later one still at Trip's stored target. A deletion that cancelled everything would leave 0 and fail the count. I also send both surviving alarms and read their texts, because an alarm that is still listed but carries the wrong countdown would be just as bad for the user.

For the neighbour I choose to store the row directly through the repository and then restart the activity, instead of filling in the form a second time. The settings job already seeds its countdown that way, and it keeps the deletion case about deletion. The restart means the list is built again from stored data, so the test does not lean on how quickly a running list notices a row written behind its back. Trip itself has to go through the form, because scheduling probably happens on that path and not in a bare save.

That seeding code would otherwise stand twice, so I move it into a helper that takes a name and a number of days, and let the settings job use it. The values stay as they are: called with "Exam" and 10, it still writes a target ten days and one hour after now, with willNotify false and an empty description. The extra hour matters because the home card must still show 10 after a few milliseconds have passed, so the comment explaining it moves along with the code.

Both new jobs also need to walk the add form, and they differ only in whether a reminder is chosen. A helper with that choice as a parameter fits better than two near copies. It grants the permissions only in the reminder branch, just before Get Notified is tapped, so the plain countdown is saved without them. It ends with the five-second wait, so that anything posted after the save has run before the alarms are counted or the list is tapped. I leave the long existing job spelled out, because it probably checks the screens between its steps and folding it into the helper would cost those checks.

Sorting the alarms is now needed in two jobs, so it becomes a small helper too. It must return a copy, as the present code does, because sorting the shadow's own list in place could interfere with it. The comparison against the target reads the stored value into a local long first, which keeps the assertion on the long overload however the field is declared.

What remains to be confirmed by running the class is that the app schedules the final alarm at the stored target to the millisecond. The one-day gap is already exact, which makes that likely. If it turned out otherwise, the new assertion would be showing a real difference between what is saved and what goes off, which is exactly what I want these checks to catch.

@@ -63,6 +63,14 @@
         return ((CountdownRepository) MyApp.appModule.repository.getValue()).dao.getAll();
     }
 
+    private static void saveWithoutReminder(String name, int daysAhead) throws Exception {
+        // Stores a countdown without going through the form. The extra hour keeps the home card
+        // at daysAhead days after the few milliseconds the test takes.
+        long now = System.currentTimeMillis();
+        ((CountdownRepository) MyApp.appModule.repository.getValue()).save(
+                new CountDown(null, name, "", now, now + TimeUnit.DAYS.toMillis(daysAhead) + TimeUnit.HOURS.toMillis(1), false, java.util.Collections.emptyList(), false, 0L, null));
+    }
+
     private static SharedPreferences preferences() {
         // The preferences that the tests seed and check the onboarding and premium flags in.
         return prefs.PreferencesProvider.helper.getPreferences(RuntimeEnvironment.getApplication());
@@ -72,19 +80,47 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    private void addCountdown(String name, int daysAhead, boolean withReminder) throws Exception {
+        // Walks the add form from home and back; the reminder, when wanted, is one day before.
+        app.step("tap:Add");
+        app.step("type:Name=" + name);
+        app.step("tap:Target Date");
+        app.step("date:" + java.time.LocalDate.now().plusDays(daysAhead));
+        app.step("tap:OK");
+        if (withReminder) {
+            app.step("allow");
+            app.step("tap:Get Notified");
+            app.step("tap:+");
+            app.step("tap:Add");
+        }
+        app.step("tap:Save");
+        // Lets work posted after the save run before the caller looks at the result.
+        app.step("wait:5");
+    }
+
+    private static List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> alarmsInOrder() {
+        // A copy sorted by trigger time, so a countdown's reminder comes before its target alarm.
+        List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> scheduled = new java.util.ArrayList<>(alarmManager().getScheduledAlarms());
+        java.util.Collections.sort(scheduled);
+        return scheduled;
+    }
+
     private static int alarms() {
         // Counts the alarms currently scheduled on the shadow AlarmManager.
         return alarmManager().getScheduledAlarms().size();
     }
 
     private static String notificationAfter(org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what earlier alarms posted, so only this alarm's notification can be read below.
+        manager.cancelAll();
         // Sends the alarm's PendingIntent as the system would at its trigger time, then idles so
         // the receiver has posted its notification before it is read.
         alarm.operation.send();
         StartCommand.idle();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the body text of the first notification the shadow reports.
-        return shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private static void assertWakeTheDevice(List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> alarms) {
@@ -181,9 +217,10 @@
         // confirm.
         assertEquals(2, alarms());
         // At their times the alarms reach AlarmReceiver: first the day-before reminder, then the target time.
-        List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> scheduled = new java.util.ArrayList<>(alarmManager().getScheduledAlarms());
-        // Sorting by trigger time puts the earlier alarm, the reminder, at index 0.
-        java.util.Collections.sort(scheduled);
+        List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsInOrder();
+        // The later alarm goes off at the stored target itself.
+        long target = saved().get(0).targetDateTime;
+        assertEquals(target, scheduled.get(1).triggerAtTime);
         // The gap between the two alarms is the reminder offset: target time minus (target time
         // minus one day) is 86,400,000 ms.
         assertEquals(TimeUnit.DAYS.toMillis(1), scheduled.get(1).triggerAtTime - scheduled.get(0).triggerAtTime);
@@ -219,6 +256,40 @@
     }
 
     @Test
+    public void aCountdownAddedWithoutAReminderSchedulesNoAlarm() throws Exception {
+        preferences().edit().putBoolean("is_onboarding_key", false).commit();
+        app.start("com.tools.countdownwidget.core.MainActivity", null);
+        addCountdown("Exam", 5, false);
+        assertEquals("Exam", saved().get(0).name);
+        assertFalse(saved().get(0).willNotify);
+        assertEquals(0, alarms());
+    }
+
+    @Test
+    public void deletingACountdownKeepsTheRemindersOfAnother() throws Exception {
+        preferences().edit().putBoolean("is_onboarding_key", false).commit();
+        app.start("com.tools.countdownwidget.core.MainActivity", null);
+        addCountdown("Trip", 10, true);
+        saveWithoutReminder("Exam", 5);
+        // The restart builds the list again, now with both countdowns.
+        app.step("restart");
+        app.step("tap:Exam");
+        app.step("tap:Delete");
+        // The second tap confirms in the dialog.
+        app.step("tap:Delete");
+        assertEquals(1, saved().size());
+        assertEquals("Trip", saved().get(0).name);
+
+        // Both of Trip's alarms are still there, on time and with their own texts.
+        List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> kept = alarmsInOrder();
+        assertEquals(2, kept.size());
+        long target = saved().get(0).targetDateTime;
+        assertEquals(target, kept.get(1).triggerAtTime);
+        assertEquals("Reminder! Only 1 day left for Trip", notificationAfter(kept.get(0)));
+        assertEquals("Countdown is over! It's time for Trip", notificationAfter(kept.get(1)));
+    }
+
+    @Test
     public void theFormOfACountdownThatIsGoneStaysEmpty() {
         // Builds the form's view model for id 404 directly and runs the loader's coroutine body
         // once, without any UI.
@@ -232,11 +303,7 @@
     @Test
     public void homeListsTheSavedCountdownsAndTheSettingsChangeThemeAndCardStyle() throws Exception {
         preferences().edit().putBoolean("is_onboarding_key", false).commit();
-        // A target ten days and an hour ahead, so the home card still shows 10 days after the few
-        // milliseconds the test takes.
-        long now = System.currentTimeMillis();
-        ((CountdownRepository) MyApp.appModule.repository.getValue()).save(
-                new CountDown(null, "Exam", "", now, now + TimeUnit.DAYS.toMillis(10) + TimeUnit.HOURS.toMillis(1), false, java.util.Collections.emptyList(), false, 0L, null));
+        saveWithoutReminder("Exam", 10);
         app.start("com.tools.countdownwidget.core.MainActivity", null);
         assertTrue(shows("Exam") && shows("10") && shows("Days"));
         // The default card style shows no Days Left label; it appears only after CIRCULAR
